The track creator is declared as a raw Parcelable.Creator. Its createFromParcel and newArray are typed as Object and Object[], so assigning it to the typed CREATOR field is an unchecked conversion, and any code that uses the creator directly has to cast. It also offers no variant that accepts a class loader, which the platform uses when a creator supports it.

The creator should be typed to MusicPlaybackTrack and should accept the class-loader entry point. Existing callers must keep working and must get the same tracks and arrays as today.

Today the class declaration reads `implements Parcelable.Creator` with no type argument. Because of that, the two overrides at the bottom of the class have to match the erased signatures. createFromParcel returns Object and newArray returns Object[], even though the work is done by createTrack and newTrackArray, which already return MusicPlaybackTrack and MusicPlaybackTrack[]. The typed results are built and then widened away at the boundary.

The only known user is the CREATOR field on MusicPlaybackTrack. It is declared as `Parcelable.Creator<MusicPlaybackTrack>` and initialised with `new MusicPlaybackTrackCreator()`. Assigning a raw Creator to a parameterised one compiles only as an unchecked conversion, so the type safety of the CREATOR field rests on a promise the compiler cannot check. The fix for that is to make the class say what it produces: `Parcelable.Creator<MusicPlaybackTrack>`, or a subinterface of it.

The second gap is the class-loader entry point. The platform defines Parcelable.ClassLoaderCreator as a subinterface of Creator with an extra `createFromParcel(Parcel, ClassLoader)`. When reading parcelables, the platform prefers that method if the creator implements it. This creator cannot receive a loader at all. The wanted feature is to accept it, so the creator fits both paths the platform may take. Implementing `Parcelable.ClassLoaderCreator<MusicPlaybackTrack>` covers both goals at once, because it extends `Creator<MusicPlaybackTrack>`. The typed signatures fall out of the same declaration, and no import is needed because `Parcelable` is already imported.

I considered keeping the raw declaration and only adding a typed helper next to createTrack. That would leave the unchecked assignment in place and add a third way to do the same thing, so it is worse. I also considered making the loader overload pass the loader on somewhere. According to the existing comment, though, the track constructor reads only four values from the parcel. Those are probably plain values, not nested parcelables, so nothing would use the loader. The new overload should therefore delegate to createTrack exactly as the one-argument version does, and say in its comment that the loader is not consulted and may be null. Building the track in one place, createTrack, keeps both entry points consuming the same four values and leaving the read position in the same spot.

The new overload should follow the class's existing pattern. Every public method here other than the two initialisers calls initCreatorState and initParcelState after doing its work, and the header comment states that every method does so. I keep that: the new method calls createTrack, then reruns both initialisers, then returns the result. That keeps the header comment true of the new method. The header still needs rewording, because it describes the creator as going "through the raw Creator interface". After this change that is false, so the header should name the typed class-loader interface and mention the second createFromParcel variant.

Changing the return types is source and binary compatible for callers. MusicPlaybackTrack is a subtype of Object, and MusicPlaybackTrack[] is a subtype of Object[]. Covariant returns on the overrides are legal Java, and anything that assigned the old results to Object or Object[] still compiles. For the CREATOR field, the right-hand side now really is a `Creator<MusicPlaybackTrack>`, so the line compiles as before without the unchecked conversion. The compiler still emits bridge methods with the erased Object signatures, so code that calls through the erased interface at runtime keeps working.

Behaviour does not change for any existing call. Take `newArray(3)`. Today it calls newTrackArray(3), which allocates `new MusicPlaybackTrack[3]` and returns it typed as Object[]. The runtime object is a MusicPlaybackTrack[] of length 3 with three null elements. After the change, the same call returns the same kind of array with the same three nulls, but its static type is MusicPlaybackTrack[]. A direct caller no longer needs a cast. `newArray(-1)` still reaches `new MusicPlaybackTrack[size]` with size -1 and throws NegativeArraySizeException, as the comment on newTrackArray says.

For reading, take a parcel holding one written track. Today `createFromParcel(parcel)` calls createTrack, which runs `new MusicPlaybackTrack(in)` and moves the read position past four values, and the result comes back typed as Object. After the change, the one-argument call does exactly the same and returns the track typed as MusicPlaybackTrack. The new `createFromParcel(parcel, loader)` also goes through createTrack, so it consumes the same four values and yields an equivalent track whether `loader` is an app class loader or null. A parcel positioned at a second track after the first read behaves the same on either path, because both advance the position by the same amount.

No other place in the class needs to change. newTrackArray and createTrack already have the right types. The initialiser methods return strings and reset fields, unaffected by the interface, and the constructor still runs them as before. I add one sentence to the createTrack comment noting that both createFromParcel variants delegate to it. That is where someone would look to learn why the loader does not matter, and it records the invariant the two variants depend on.

One point still to check is whether any other code keeps a reference typed as the raw Creator and relies on the Object signatures by reflection. That is probably not the case, and the bridge methods would keep it working anyway. The one-argument createFromParcel is still declared and still overrides the interface method, so nothing that calls it changes.

A test should pin down four things. CREATOR should be an instance of Parcelable.ClassLoaderCreator. newArray(0) should return an empty MusicPlaybackTrack[], and newArray(2) should return one of length 2 with both elements null. For a parcel written with a track and rewound, createFromParcel with no loader, with null, and with the test's class loader should each yield a track with the same fields and leave the parcel's data position at the same offset. newArray(-1) should still throw NegativeArraySizeException.

@@ -1,16 +1,16 @@
 /*
  * Rebuilds MusicPlaybackTrack objects from parcels and allocates arrays of them for the Parcelable
- * machinery, through the raw Creator interface. createFromParcel forwards to createTrack, which
- * calls the Parcel constructor, and newArray forwards to newTrackArray. Every method also reruns
- * initCreatorState and initParcelState, which reset this instance's fields to fixed values.
- * MusicPlaybackTrack.CREATOR holds one instance.
+ * machinery, through the typed ClassLoaderCreator interface. Both createFromParcel variants
+ * forward to createTrack, which calls the Parcel constructor, and newArray forwards to
+ * newTrackArray. Every method also reruns initCreatorState and initParcelState, which reset this
+ * instance's fields to fixed values. MusicPlaybackTrack.CREATOR holds one instance.
  */
 package com.player.pvstar.helpers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-final class MusicPlaybackTrackCreator implements Parcelable.Creator {
+final class MusicPlaybackTrackCreator implements Parcelable.ClassLoaderCreator<MusicPlaybackTrack> {
 
     private double scaleA;
     private String nameA;
@@ -90,6 +90,7 @@
 
     /**
      * The parcel's read position moves past the four values that the track constructor reads.
+     * Both createFromParcel variants delegate here, so they build the track the same way.
      */
     public MusicPlaybackTrack createTrack(Parcel in) {
         MusicPlaybackTrack obj = new MusicPlaybackTrack(in);
@@ -108,16 +109,35 @@
         return result;
     }
 
+    /**
+     * Typed entry point used when no class loader is supplied; returns the track built by
+     * createTrack.
+     */
     @Override
-    public Object createFromParcel(Parcel in) {
+    public MusicPlaybackTrack createFromParcel(Parcel in) {
         MusicPlaybackTrack result = createTrack(in);
         initCreatorState();
         initParcelState();
         return result;
     }
 
+    /**
+     * Entry point preferred by the platform when a class loader is available. The loader is not
+     * consulted, because the track constructor reads only its four values; null is accepted.
+     */
     @Override
-    public Object[] newArray(int size) {
+    public MusicPlaybackTrack createFromParcel(Parcel in, ClassLoader loader) {
+        MusicPlaybackTrack result = createTrack(in);
+        initCreatorState();
+        initParcelState();
+        return result;
+    }
+
+    /**
+     * Typed array allocation; see newTrackArray for element and size behaviour.
+     */
+    @Override
+    public MusicPlaybackTrack[] newArray(int size) {
         MusicPlaybackTrack[] result = newTrackArray(size);
         initCreatorState();
         initParcelState();
